The anchor tab strip only copes with a successful main tab reply. If the first request fails or comes back empty, the strip and its pager stay blank, although the index tab is local and needs no server. A reply that refills the strip can also leave two tabs highlighted and put the user on a different tab. The index tab should always appear once a reply arrives. Failed loads should be tried again a few times automatically, and again when the user taps the current tab. A refill should keep the user's tab, with only that tab highlighted.

The observer on `mainTabData` passes each response state to a matching `ResultBuilder` callback, but `onSuccess` is the only callback that this code assigns, and the only one that reaches `updateTabs`. The index tab is built inside that same callback, from `getString(ResourceIdsTwo.indexTabName)` and `DrawableIds.indexTabIcon`. So a purely local tab depends on a successful server reply.

Take a first request that ends in `ApiErrorResponse`. Under the present lines, `resultBuilder.onError` and `resultBuilder.onComplete` run, nothing calls `updateTabs`, and `tabs` stays empty. The strip and the pager show nothing, and this code does not ask again, because the only request it makes is the one in `initData`.

The second weakness shows up on a refill. `configureTab` marks position 0 as selected whenever it creates a tab, whatever page the pager is on. `notifyDataSetChanged` makes the attached mediator rebuild every tab and then select the one at the pager's current item, which reaches `setState(true)` through the selected listener. If the user is not on the first page, two tabs end up highlighted, and nothing clears the first one until it has been selected and then left.

A refill also keeps the page position rather than the tab. Suppose `tabs` holds the ids 0, 5 and 7, the user is on position 2, which is id 7, and the reply carries 7 and 9. After the index tab is prepended, the list is 0, 7, 9. Today position 2 now means id 9, so the user has moved without touching anything, and both the index tab and the tab with id 9 are highlighted.

These belong to one piece of work. As soon as failed loads are tried again, a late success refills a strip that is already on screen, so refills have to behave well before retries are worth having. Fixing only the blank strip would make the refill faults easier to meet.

For the failure states, I build the index tab in `createIndexTab` and let `showIndexTabIfEmpty` put it in only when `tabs` is empty. If an earlier reply has already filled the strip, a later failure leaves it untouched, which is what happens today. I considered placing the index tab in the list from `initView`, before any reply. That would show a one-tab strip during every normal load and then rebuild it a moment later, so I prefer to wait for the first reply, as the present code does.

An empty reply and a failed one need different treatment. `ApiEmptyResponse` probably means that the server answered and has no tabs to give, so I treat the load as finished, show the index tab alone and do not ask again. `ApiFailedResponse` and `ApiErrorResponse` both go to `onTabLoadFailed`, which shows the index tab and plans another attempt. The existing `ResultBuilder` calls stay first in each branch, and `onComplete` still runs after every state.

The retries are bounded. `TAB_RETRY_DELAY` is 3000 milliseconds and is shifted left by the number of retries already planned, so the waits are 3, 6 and 12 seconds. After `MAX_TAB_RETRIES`, which is 3, no more are planned. For the failing first request above, the new lines show the index tab at once and call `fetchMainTab` again three seconds later. If that succeeds, `finishTabLoading` resets the counter and `updateTabs` puts the full list in place.

The next retry is planned only from the observer, and `LiveData` delivers to it only while the fragment is at least started. So at most one waiting retry can fire while the fragment is stopped, and its reply is handled when the fragment returns. The waiting coroutine runs in `lifecycleScope`, so it ends with the fragment without extra cleanup.

The retry coroutine clears `tabRetryJob` once its wait is over and then makes the request. That matters because the reply may be delivered to the observer from inside that very coroutine, and the observer cancels `tabRetryJob`. With the field already cleared, the code never cancels the request it is handling. Automatic retries call `fetchMainTab` directly instead of going through `launchWithLoading`, because a loading indicator appearing by itself every few seconds would disturb someone reading the index page. It still has to be checked that `fetchMainTab` reports its errors through `mainTabData` and does not throw them. It is also worth checking whether the default `onFailed` and `onError` callbacks show a message, since they now run once for each failed attempt.

When the automatic attempts are used up, the user needs a way to ask again. `onTabReselected` has an empty body today, and with a single tab on the strip a tap on it is the natural gesture. If no load has finished, the tap resets the retry state and loads with the usual indicator, which gives visible feedback. Once `mainTabsLoaded` is true, the tap does nothing, as now. A tap while a silent request is under way can produce two replies. That is harmless: a second success refills the same tabs and keeps the selection, and a failure after a success returns early.

For the selection, `updateTabs` reads the id of the current tab before the list is cleared, while `currentItem` still matches the old positions. After the refill it looks that id up and moves the pager without animation if the position differs. In the example, id 7 is found at position 1, so the pager goes there, the listener clears position 2 and marks position 1, and only one tab is highlighted. If the id is gone, or the strip was empty, the lookup gives -1, which becomes 0, the index tab. `configureTab` now compares the position with the pager's current item. I keep that check and do not rely only on the listener, because the listener is registered after `attach`, so it would miss a selection made while tabs already in the list are being attached.

The list is still changed in place, which the adapter and the mediator callback need, since both hold `tabs` by reference. One thing remains to be checked in the adapter: if it identifies pages by position, a page whose tab has moved may keep its old content until it is recreated. That risk is there today for any refill, and the step from the lone index tab to the full list avoids it, because the index tab stays at position 0. `AnchorFragment` creates this fragment with a plain constructor call, which keeps working.

A test should drive `mainTabData` with each state. A failure or an empty reply on a blank strip must give exactly one tab with id 0, and a failure after a success must leave the tabs alone. With a virtual clock, repeated failures should lead to requests after 3, 6 and 12 seconds and then no more, while an empty reply should lead to none. A tap on the index tab after that should start one new request. For refills, the lists 0, 5, 7 and then 0, 7, 9 with position 2 current should end on position 1 with a single highlighted tab, and a refill that drops the current id should end on position 0.

@@ -2,7 +2,9 @@
  * Shows a tab strip over a pager of anchor content pages, and rotates a shared banner index on a
  * timer. initData asks MainViewModel for the main tab list. The mainTabData observer routes the
  * reply through a ResultBuilder, and on success a local index tab is put in front before
- * updateTabs refills the shared tabs list. MainManager banner updates restart a coroutine that
+ * updateTabs refills the shared tabs list. An empty or failed reply leaves the index tab alone on
+ * a blank strip, and failed loads are retried a few times, or when the current tab is tapped
+ * again. MainManager banner updates restart a coroutine that
  * steps MainManager.tabIndex and posts it as onSwitchBanner.
  */
 package anchor.content
@@ -46,6 +48,22 @@
      * Kept so that a new banner list can cancel the old loop before starting another.
      */
     private var bannerJob: Job? = null
+    /**
+     * True once the server has answered with its tabs, or with the news that it has none. Until
+     * then a failure may plan a retry.
+     */
+    private var mainTabsLoaded = false
+    /**
+     * The retry that is still waiting for its delay; null when none is waiting.
+     */
+    private var tabRetryJob: Job? = null
+    private var tabRetryCount = 0
+
+    private companion object {
+        /** Wait before the first retry in milliseconds; it doubles for each further one. */
+        const val TAB_RETRY_DELAY = 3000L
+        const val MAX_TAB_RETRIES = 3
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): TabPagerBinding2 {
         return TabPagerBinding2.inflate(inflater)
@@ -53,9 +71,7 @@
 
     override fun initData() {
         super.initData()
-        launchWithLoading {
-            viewModel.fetchMainTab()
-        }
+        loadMainTabs()
     }
 
     override fun initListener() {
@@ -65,12 +81,11 @@
                 startBannerRotation(it.banners.size)
             }
         val resultBuilder = ResultBuilder<MutableList<TabModel>>()
-        // Only success is handled here; the index tab with id 0 goes in at position 0, so it
-        // always comes ahead of the fetched tabs.
+        // The index tab goes in at position 0, so it always comes ahead of the fetched tabs. The
+        // other response states are handled in the observer below.
         resultBuilder.onSuccess = { data ->
-            val indexTab = TabModel(id = 0,
-                name =  getString(ResourceIdsTwo.indexTabName), loadPict = DrawableIds.indexTabIcon)
-            data!!.add(0, indexTab)
+            data!!.add(0, createIndexTab())
+            finishTabLoading()
             updateTabs(data)
         }
         // dispatch each response state to the matching callback
@@ -79,10 +94,15 @@
                 resultBuilder.onSuccess(response.response.toMutableList())
             } else if (response is ApiEmptyResponse) {
                 resultBuilder.onDataEmpty(response.code)
+                // An empty reply is still an answer, so it is not retried.
+                finishTabLoading()
+                showIndexTabIfEmpty()
             } else if (response is ApiFailedResponse) {
                 resultBuilder.onFailed(response.code, response.message)
+                onTabLoadFailed()
             } else if (response is ApiErrorResponse) {
                 resultBuilder.onError(response.throwable)
+                onTabLoadFailed()
             }
             // Runs after every response state, whichever branch matched.
             resultBuilder.onComplete()
@@ -115,15 +135,70 @@
         }
     }
 
+    private fun loadMainTabs() {
+        launchWithLoading {
+            viewModel.fetchMainTab()
+        }
+    }
+
+    private fun createIndexTab(): TabModel {
+        return TabModel(id = 0,
+            name = getString(ResourceIdsTwo.indexTabName), loadPict = DrawableIds.indexTabIcon)
+    }
+
+    /**
+     * Tabs from an earlier reply are kept; only a blank strip gets the lone index tab.
+     */
+    private fun showIndexTabIfEmpty() {
+        if (tabs.isEmpty()) updateTabs(listOf(createIndexTab()))
+    }
+
+    private fun finishTabLoading() {
+        mainTabsLoaded = true
+        resetTabRetry()
+    }
+
+    private fun resetTabRetry() {
+        tabRetryJob?.cancel()
+        tabRetryJob = null
+        tabRetryCount = 0
+    }
+
+    private fun onTabLoadFailed() {
+        if (mainTabsLoaded) return
+        showIndexTabIfEmpty()
+        if (tabRetryCount >= MAX_TAB_RETRIES) return
+        // Waits 3, 6 and then 12 seconds.
+        val waitTime = TAB_RETRY_DELAY shl tabRetryCount
+        tabRetryCount++
+        tabRetryJob?.cancel()
+        tabRetryJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(waitTime)
+            // Cleared before the request, so that handling its reply cannot cancel this coroutine.
+            tabRetryJob = null
+            // No loading indicator here, since the user did not ask for this attempt.
+            viewModel.fetchMainTab()
+        }
+    }
+
     private fun updateTabs(newTabs: List<TabModel>) {
+        val pager = bind.viewPager.viewpager
+        // Read before the refill, while currentItem still matches the old positions.
+        val selectedId = tabs.getOrNull(pager.currentItem)?.id
         tabs.clear()
         tabs.addAll(newTabs)
-        // Keeps every page alive off screen; on this path the size is at least one because the
-        // index tab is always prepended.
-        bind.viewPager.viewpager.offscreenPageLimit = tabs.size
+        // Keeps every page alive off screen; the size is at least one because every caller passes
+        // the index tab.
+        pager.offscreenPageLimit = tabs.size
         // Refreshes the pages, and the attached mediator rebuilds the tabs, calling configureTab
         // again for each position.
         adapter.notifyDataSetChanged()
+        // Follows the selected tab to its new position; a tab that is gone gives -1, which falls
+        // back to the index tab.
+        val selectedPosition = tabs.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+        if (selectedPosition != pager.currentItem) {
+            pager.setCurrentItem(selectedPosition, false)
+        }
     }
 
     private fun setupTabLayout(hallTabs: MutableList<TabModel>) {
@@ -140,7 +215,11 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // While the fetched tabs are missing, a tap on the current tab asks for them again.
+                if (!mainTabsLoaded) {
+                    resetTabRetry()
+                    loadMainTabs()
+                }
             }
 
         })
@@ -153,9 +232,9 @@
     ) {
         val customView = ItemAnchorTab(requireActivity())
             .bindTab(tabList[position])
-        // The first tab shows as selected when it is created; later changes reach it only through
-        // the selected listener in setupTabLayout.
-        if (position == 0) customView.setState(true)
+        // The tab of the current page shows as selected when it is created; later changes reach it
+        // only through the selected listener in setupTabLayout.
+        if (position == bind.viewPager.viewpager.currentItem) customView.setState(true)
         tab.customView = customView
     }
 
